The shared composable lambdas are hard to read and to change safely. Each one repeats the same test on raw changed bits before it draws anything. The settings lambda also buries its few lines of real work around a long inline run of path coordinates. A reader cannot see at a glance what each lambda draws, and a correction to the skip rule has to be made four times.

Restructure the object so that each lambda shows mainly what it draws, with the skip rule stated once and the icon's geometry kept apart. Drawing, skipping, icon caching and the public properties must stay exactly as they are.

The object holds four lambdas, and each of them opens with the same condition: `((int and 0x0000000b) == 0x00000002) && (composer.skipping)`. When it holds, the lambda calls `composer.skipToGroupEnd()`, and otherwise it draws. The condition is correct everywhere, but it is written out four times with bare hexadecimal numbers. Only the opening comment says that the four copies are the same rule.

The settings lambda has a second problem. It reads `c9.i_2.y`, and if that is null it builds the icon in place, stores it and then draws. Between `val pathBuilder = qe0()` and the call to `f1.c_2.a_2.c` sits the whole run of path coordinates. The null test is therefore far away from the assignment that fills the field, and the final `g0.h2_2.b` call is further away still. The caching logic is only a few lines long, but I have to scroll past the geometry to check it.

Neither problem gives a wrong result today, so this is a restructuring and has to be judged as one. The risk is that a tidy-up changes when something is drawn or when the icon is built. I therefore want moves whose equivalence I can verify by reading, and I leave the coordinates themselves alone.

For the skip rule I introduce a private function, `drawUnlessSkipped`, which takes the composer, the changed bits and a block. It contains the same condition, the same `skipToGroupEnd` call and the block in the `else` branch. The two numbers become `CHANGED_MASK` and `UNCHANGED_BITS`, with the same values. Each lambda then passes its own `composer` and `int`, and its body starts directly with the drawing code.

A few values show that the rule is unchanged. With `int` equal to 2, masking with 11 gives 2, so a true `composer.skipping` leads to `skipToGroupEnd` under both the present lines and the new ones. With `int` equal to 6, the mask drops the bit worth 4 and again leaves 2, so the skipping flag decides in both forms. With `int` equal to 3 the masked value is 3, the comparison fails, and the content is drawn whatever the flag says.

The order of evaluation matters too. Today `composer.skipping` is read only after the bit comparison succeeds, because `&&` short-circuits. The helper keeps the operands in that order, so for an `int` of 3 the flag is still not consulted. I would not swap the operands for style, since the composer belongs to the runtime and I prefer to make the same calls on it in the same sequence.

I make the helper `inline`. These blocks use the surrounding `composer`, so an ordinary higher-order function would allocate a capturing function object on each run of a lambda, including the runs that end up skipping. Inlining leaves the branch where it is today and adds no such object. The function is private to the object, so inlining it does not expose anything to callers either.

An alternative is an early return from each lambda: test, skip, return, then draw. That flattens the nesting, but the condition is still repeated four times, and the repetition is the larger part of the problem. Rewriting the lambdas as annotated composable functions would go much further. It would change how they are created through `androidx.appcompat.widget.o_2.B` with their integer constants, and nothing here calls for that.

For the icon I add `buildSettingsIcon`, which creates the `Filled.Settings` builder, the fill and the path, and returns the result of `d()`. The path calls now sit in a block on the new `qe0`, and the finished path is handed to `f1.c_2.a_2.c` with the same cast and the same fill. The creation order stays builder, fill, path, as it is now. Short comments mark where the outline begins and where the hub begins, because the hub is the one place in the run where a reader needs a landmark.

The function has an expression body and no declared return type. The present code also leaves the type of `builder.d()` to inference, and the value is still assigned to the same local variable and the same field. Since the function is private, an inferred type cannot drift into a public signature. Writing a type out would add a name that the present lines never needed.

The caching stays in `settingsIconLambda` and is not moved into the builder function. The lambda reads `c9.i_2.y`, calls `buildSettingsIcon` only on null, and writes the finished icon back before drawing. If the field is null, the icon is built once, stored and drawn, as today. If it already holds an icon, the path code is not entered and the stored icon goes straight to `g0.h2_2.b`. I considered a `lazy` property, but it would keep a second copy of the state beside the shared field and would ignore an icon already stored there.

The failure case also keeps its shape. If building the icon throws, the assignment to `c9.i_2.y` is not reached, so the field stays null and a later run tries again. That holds in the present lines because the write comes after `builder.d()`, and it holds in the new ones because the write comes after `buildSettingsIcon` returns. Only a finished icon is ever stored.

Some comments need attention. The opening description says that every lambda performs the skip test itself and that the settings lambda builds the vector, so I reword it to name the two functions that now do this. The comment in the settings lambda says that the null test runs on every composition, which is already inaccurate, because a skipped run never reaches it. The replacement speaks only of a run that draws. The four property names, their integer constants and the trailing `false` arguments stay, so other code that refers to these properties should need no change.

A test should pin down the skip rule and the cache. With a fake composer that reports skipping, an `int` of 2 should produce one `skipToGroupEnd` call and no drawing, while an `int` of 3 should draw. For the settings lambda, a first drawing run with the field null should leave a non-null icon in `c9.i_2.y`, and a second run should leave that same instance in place. A screenshot comparison of the gear would also be worthwhile, because a slip in the path block would compile without complaint and show only on screen.

@@ -1,11 +1,12 @@
 /*
  * Holds four composable lambdas as object properties, each created once through the same
- * androidx.appcompat.widget.o_2.B call with its own integer constant and false. Every lambda first
- * tests the Compose changed bits and the composer's skipping flag, and calls skipToGroupEnd when
- * both say nothing must be redrawn; otherwise it forwards the composer and its content to helper
- * calls. Two lambdas resolve the btn_main_evaluation string, one passes no string, and the
- * settings lambda builds a path vector named Filled.Settings only while the shared static field
- * c9.i_2.y is still null.
+ * androidx.appcompat.widget.o_2.B call with its own integer constant and false. Every lambda leaves
+ * the skip decision to drawUnlessSkipped, which tests the Compose changed bits and the composer's
+ * skipping flag and calls skipToGroupEnd when both say nothing must be redrawn; otherwise the
+ * lambda forwards the composer and its content to helper calls. Two lambdas resolve the
+ * btn_main_evaluation string, one passes no string, and the settings lambda has buildSettingsIcon
+ * make the path vector named Filled.Settings only while the shared static field c9.i_2.y is still
+ * null.
  */
 package app.ui
 
@@ -17,10 +18,24 @@
  * Shared composable lambdas.
  */
 object ComposableSingletons {
-    val evaluationButtonLambda = androidx.appcompat.widget.o_2.B(275950989, { composer: Composer, int: Int ->
-        if (((int and 0x0000000b) == 0x00000002) && (composer.skipping)) {
+    // The changed bits that decide whether a lambda may be skipped, and the value they must have.
+    private const val CHANGED_MASK = 0x0000000b
+    private const val UNCHANGED_BITS = 0x00000002
+
+    /**
+     * Runs [draw] unless the [changed] bits and the composer's skipping flag both say that nothing
+     * must be redrawn. In that case the composer skips to the end of the group instead.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
+        if (((changed and CHANGED_MASK) == UNCHANGED_BITS) && (composer.skipping)) {
             composer.skipToGroupEnd()
         } else {
+            draw()
+        }
+    }
+
+    val evaluationButtonLambda = androidx.appcompat.widget.o_2.B(275950989, { composer: Composer, int: Int ->
+        drawUnlessSkipped(composer, int) {
             // Gets androidx.activity.q.t() together with the btn_main_evaluation resource, passed
             // through gd.b_2.Q with the current composer.
             g0.h2_2.b(
@@ -30,9 +45,7 @@
         }
     }, false)
     val evaluationIconButtonLambda = androidx.appcompat.widget.o_2.B(1389347440, { composer: Composer, int: Int ->
-        if (((int and 0x0000000b) == 0x00000002) && (composer.skipping)) {
-            composer.skipToGroupEnd()
-        } else {
+        drawUnlessSkipped(composer, int) {
             // Passes the btn_main_evaluation resource with null, zero or false in every other slot
             // and 0xfffe as the last argument.
             g0.s6_2.c(
@@ -43,27 +56,36 @@
         }
     }, false)
     val emptyTopBarLambda = androidx.appcompat.widget.o_2.B(1623710707, { composer: Composer, int: Int ->
-        if (((int and 0x0000000b) == 0x00000002) && (composer.skipping)) {
-            composer.skipToGroupEnd()
-        } else {
+        drawUnlessSkipped(composer, int) {
             // Differs from evaluationButtonLambda only in passing null instead of the string
             // resource and 0x30 instead of 0.
             g0.h2_2.b(androidx.activity.q.t(), null, null, 0L, composer, 0x00000030, 12)
         }
     }, false)
     val settingsIconLambda = androidx.appcompat.widget.o_2.B(1836161148, { composer: Composer, int: Int ->
-        if (((int and 0x0000000b) == 0x00000002) && (composer.skipping)) {
-            composer.skipToGroupEnd()
-        } else {
-            // The settings icon is built once and cached
+        drawUnlessSkipped(composer, int) {
+            // The settings icon is built once and cached. A run that draws and finds the field null
+            // pays for building the path, and only the finished icon is stored.
             var settingsIcon = c9.i_2.y
-            // The test runs on every composition. The first run that finds null pays for building
-            // the path, and every later run that reads a non-null field goes straight to the call
-            // below.
             if (settingsIcon == null) {
-                val builder = f1.c_2.a_2("Filled.Settings")
-                val fill = b1.n0_2(b1.u_2.b)
-                val pathBuilder = qe0()
+                settingsIcon = buildSettingsIcon()
+                c9.i_2.y = settingsIcon
+            }
+            g0.h2_2.b(
+                settingsIcon,
+                gd.b_2.Q(R.string.contentdesc_main_comparison_settings, composer), null, 0L, composer, 0x00000000, 12
+            )
+        }
+    }, false)
+
+    /**
+     * Builds the Filled.Settings gear from scratch. Caching is left to settingsIconLambda.
+     */
+    private fun buildSettingsIcon() =
+        f1.c_2.a_2("Filled.Settings").also { builder ->
+            val fill = b1.n0_2(b1.u_2.b)
+            val path = qe0().also { pathBuilder ->
+                // The toothed outline of the gear.
                 pathBuilder.q(19.14f, 12.94f)
                 pathBuilder.k(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f)
                 pathBuilder.k(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f)
@@ -104,24 +126,14 @@
                 pathBuilder.k(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f)
                 pathBuilder.n(19.14f, 12.94f)
                 pathBuilder.i()
+                // The hub in the middle of the gear.
                 pathBuilder.q(12.0f, 15.6f)
                 pathBuilder.k(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f)
                 pathBuilder.s(1.62f, -3.6f, 3.6f, -3.6f)
                 pathBuilder.s(3.6f, 1.62f, 3.6f, 3.6f)
                 pathBuilder.r(13.98f, 15.6f, 12.0f, 15.6f)
                 pathBuilder.i()
-                f1.c_2.a_2.c(builder, pathBuilder.y as List<Nothing>, fill)
-                settingsIcon = builder.d()
-                // This lambda writes only the finished result of builder.d() into the field, never
-                // the builder itself.
-                c9.i_2.y = settingsIcon
             }
-            // Reached on both paths, with either the new or the cached icon, plus the
-            // contentdesc_main_comparison_settings resource.
-            g0.h2_2.b(
-                settingsIcon,
-                gd.b_2.Q(R.string.contentdesc_main_comparison_settings, composer), null, 0L, composer, 0x00000000, 12
-            )
-        }
-    }, false)
+            f1.c_2.a_2.c(builder, path.y as List<Nothing>, fill)
+        }.d()
 }
